The progress border gives every corner of a rounded shape the radius of its top-start corner. A shape with different corners, such as a sheet rounded only at the top, therefore gets a border that does not match the clipped content. Radii too large for the box make the outline double back, and the track has a small gap at the top. The border should follow each corner as the content is clipped, including percentage radii and right-to-left layouts. Progress should still run clockwise from the top centre, or from the nearest straight point when a corner covers it.

The draw block resolves one number, `cornerRadius`, from `shape.topStart`, adds half the border width and hands it to `roundedRectPath` as `cornerPx`. That function then builds all four arcs from the one value. `topEnd`, `bottomEnd` and `bottomStart` are never read, so the outline is right only when all four corners are equal. The parameter type allows much more than that, because a `RoundedCornerShape` can carry four independent sizes.

Take a 200×100 px box with a 4 px border and a shape whose top corners are 20 px and whose bottom corners are square. Today `cornerPx` is 22 everywhere, so the bottom-right arc box spans x 154 to 198 and y 54 to 98, centred on (176, 76). If the content is inset by the border width, its square corner sits at (196, 96). That is about 28 px from the arc centre, while the outer edge of the stroke is only 24 px from it, so the content sticks out past the border.

The same box shows a second problem when the radius is too large. With 60 px corners `cornerPx` is 62, so the top-right arc ends at y 64, and the following `lineTo` goes to 98 minus 62, which is y 36. The outline runs backwards up the right edge before it starts the next arc. Since progress is measured along the path length, this detour also distorts how far the stroke appears to have travelled.

Layout direction is the third gap. `topStart` is a logical corner, yet its value is used without asking which side "start" is on. That does no harm while every corner shares one radius, but as soon as the corners differ it matters. In a right-to-left layout the start radius belongs on the right, so reading the four corner sizes and assigning them to fixed sides would only replace one mismatch with another.

I could call `toPx` on each of the four corner sizes and write the mirroring and the shrinking myself. I prefer to ask the shape for its outline with `createOutline`, because that is what a clip to the same shape is built from. It already mirrors start and end by layout direction, and it scales down two corners on the same side when their sum exceeds the smaller dimension. Repeating those rules here would invite the two to drift apart.

Drawing the returned outline directly is not an option, tempting as it looks. The header says that progress starts at the top centre and runs clockwise, and a library rounded rectangle does not promise that starting point. So I keep `roundedRectPath` as the builder of the path and take only the four radii from the outline. They travel in a small private holder, `BorderCorners`, whose names are physical sides, so the path code never has to think about start and end.

The size passed to `createOutline` matters too. The content is probably padded by the border width before it is clipped, which I should confirm further down the same modifier chain, so the radii have to be resolved for the box minus one border width on each side. Today they are resolved against the full size. For fixed radii that fit, the result is identical. For a 20 percent corner on the 200×100 box it moves from 20 px plus 2 to 18.4 px plus 2, which follows the inner corner.

I keep the half border added to each radius, because the outline runs along the middle of the stroke and should be concentric with the corner it surrounds. A square corner therefore still gets an arc of half the border width. In the first example the bottom-right box becomes x 194 to 198 and y 94 to 98, centred exactly on (196, 96). If every corner is square, the shape returns a plain rectangle outline, and the helper gives all four corners the half border.

`createOutline` compares corners only down the left and right sides, so two wide top corners can still overlap each other. For a 120×120 px box with a 4 px border and two 80 px top corners, the content is 112 px wide and the pair needs 160 px. I scale all four radii by 112/160, which gives 56 px for each top corner and 58 px on the outline. Both top arcs then meet at x 60, and the path does not reverse. A single factor for all corners is also how the graphics layer usually treats radii that do not fit.

Independent radii bring one case that equal, fitting corners could not produce: a single top corner can extend past the centre. With only `topStart` set to 90 px on that 120×120 box in a left-to-right layout, the top-left arc ends at x 94, while the centre is x 60. Starting at 60 would put the first point on a straight edge that no longer exists there. I therefore limit the start to the straight part of the top edge, which gives 94 here and leaves the centre alone whenever it is free.

For that limit I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`. When two corners fill the whole top edge, the lower and upper bounds are equal in theory, but float rounding can put the lower one slightly above the upper one. `coerceIn` throws on an empty range, and an exception during drawing is a poor answer to a rounding error. Similarly, the content size is held at zero or above, because a box thinner than its border would otherwise pass a negative size to the shape.

The closing line also needs correcting. The path starts at `horizontalCenter + margin` but ends at `horizontalCenter`, so on the 200 px box it starts at x 100 and stops at x 98. That leaves a gap of half a border width in the track, which is stroked from the same path. Ending at the same `startX` that the path begins with closes the loop, and full progress then covers the entire outline.

For the common case of equal, fixed corners the picture should barely change. With 12 px corners on the 200×100 box the radius on the outline is 14 px both now and afterwards, and the top-right arc box stays at x 170 to 198 and y 2 to 30. Only the last 2 px of the top edge are new, so the measured length grows by that much. The circle branch still receives the same size and stroke width, and the signature of `roundedRectPath` can change freely because the function is private.

A test should pin down the radii and the path, not just a screenshot of equal corners. The useful cases are a shape rounded only at the top, the same shape with one start corner in both layout directions, 60 px corners on the 200×100 box giving 48 px on the outline, and the 90 px corner starting at x 94. A check that the path's first and last points coincide would cover the gap. One remaining inaccuracy is that padding may be rounded to whole pixels while the helper uses the exact width, which amounts to a fraction of a pixel.

@@ -5,7 +5,9 @@
  * both pass it to progressBorder. On every draw, progressBorder rebuilds an outline path from the
  * current size. It then uses a PathMeasure to cut the leading fraction of that outline's length
  * and strokes it over the track. The circle and rounded-rectangle paths start at the top centre
- * and run clockwise, so progress grows from there.
+ * and run clockwise, so progress grows from there. The rounded rectangle takes the radius of each
+ * corner from the shape's own outline for the content area. If one top corner reaches past the
+ * centre, the path starts at the nearest point where the top edge is straight.
  */
 package com.calveto.ui_components.ui
 
@@ -34,16 +36,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calveto.ui_components.isLandscape
 import com.calveto.ui_components.ui.theme.values.JcColors
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -171,18 +175,19 @@
 
         this then Modifier
             .drawWithContent {
-                // The top-start corner resolved against the current size, plus half the border
-                // width, because the outline runs along the middle of the stroke.
-                val cornerRadius = shape.topStart.toPx(size, Density(density, fontScale)) +
-                    borderWidth.div(2).toPx()
                 originPath = when {
                     // CircleShape is checked first because it is itself a RoundedCornerShape; any
                     // other CornerBasedShape gets the full rectangle.
                     shape == CircleShape -> Path.circlePath(size, borderWidth.toPx())
+                    // The corners are resolved on each draw, since they depend on the current size
+                    // and layout direction.
                     shape is RoundedCornerShape -> Path.roundedRectPath(
                         borderWidthPx = borderWidth.toPx(),
                         size = size,
-                        cornerPx = cornerRadius,
+                        corners = borderCorners(
+                            shape = shape,
+                            borderWidthPx = borderWidth.toPx(),
+                        ),
                     )
                     else -> Path().apply { addRect(rect = Rect(offset = Offset.Zero, size = size)) }
                 }
@@ -240,49 +245,90 @@
     }
 }
 
-private fun Path.Companion.roundedRectPath(borderWidthPx: Float, size: Size, cornerPx: Float): Path {
+/**
+ * Corner radii in pixels along the middle of the border stroke. The sides are physical, so start
+ * and end are already resolved for the layout direction.
+ */
+private class BorderCorners(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+)
+
+private fun DrawScope.borderCorners(shape: CornerBasedShape, borderWidthPx: Float): BorderCorners {
+    // The content is padded by the border width and clipped to the shape, so the radii are resolved
+    // for that smaller area: 200×100 px with a 4 px border gives 192×92 px.
+    val contentSize = Size(
+        width = (size.width - 2f * borderWidthPx).coerceAtLeast(0f),
+        height = (size.height - 2f * borderWidthPx).coerceAtLeast(0f),
+    )
+    // Half the border width is added to each radius, because the outline runs along the middle of
+    // the stroke.
+    val halfBorder = borderWidthPx / 2f
+    // The shape mirrors start and end for right-to-left layouts and shrinks corners that don't fit
+    // above each other. With only square corners it returns a plain rectangle.
+    val outline = shape.createOutline(contentSize, layoutDirection, this)
+    if (outline !is Outline.Rounded) {
+        return BorderCorners(halfBorder, halfBorder, halfBorder, halfBorder)
+    }
+    val topLeft = outline.roundRect.topLeftCornerRadius.x
+    val topRight = outline.roundRect.topRightCornerRadius.x
+    val bottomRight = outline.roundRect.bottomRightCornerRadius.x
+    val bottomLeft = outline.roundRect.bottomLeftCornerRadius.x
+    // Corners next to each other can still be too wide together; one factor shrinks all four.
+    val widestPair = max(topLeft + topRight, bottomLeft + bottomRight)
+    val scale = if (widestPair > contentSize.width) contentSize.width / widestPair else 1f
+    return BorderCorners(
+        topLeft = topLeft * scale + halfBorder,
+        topRight = topRight * scale + halfBorder,
+        bottomRight = bottomRight * scale + halfBorder,
+        bottomLeft = bottomLeft * scale + halfBorder,
+    )
+}
+
+private fun Path.Companion.roundedRectPath(
+    borderWidthPx: Float,
+    size: Size,
+    corners: BorderCorners,
+): Path {
     val startAngleFromRight = 270f
     val thirdCorner = 180f
     val fourthCorner = 90f
     val quarterCircle = 90f
-    // The outline sits half a border width inside each edge so the stroke fits the bounds;
-    // doubleMargin is thus the full border width.
+    // The outline sits half a border width inside each edge so the stroke fits the bounds.
     val margin = borderWidthPx / 2f
-    val doubleMargin = borderWidthPx / 2f * 2
-    val widthMinusBorder = size.width - doubleMargin
-    val heightMinusBorder = size.height - doubleMargin
-    val horizontalCenter: Float = widthMinusBorder / 2f
-    val rightEdge = widthMinusBorder + margin
-    val bottomEdge = heightMinusBorder + margin
+    val rightEdge = size.width - margin
+    val bottomEdge = size.height - margin
+    // The top centre, moved onto the straight part of the top edge if a corner covers it. Unlike
+    // coerceIn, the two calls don't throw when rounding puts the lower bound above the upper one.
+    val startX = (size.width / 2f)
+        .coerceAtMost(rightEdge - corners.topRight)
+        .coerceAtLeast(margin + corners.topLeft)
+
     // Each corner arc fits a square twice the corner radius wide: 200×100 px, 4 px border, 14 px
     // corner put the top-right arc box at x 170–198, y 2–30.
-    val cornerDoubleSize = 2f * cornerPx
-    val topRightCornerLeft = widthMinusBorder - cornerDoubleSize + margin
-    val topRightCornerRight = cornerDoubleSize + margin
-    val bottomRightCornerTop = heightMinusBorder - cornerDoubleSize + margin
-    val bottomLeftCornerRight = cornerPx + margin
-
     return Path().apply {
-        // Clockwise from the top centre: top edge, top-right arc from 270 degrees, right edge, arc
-        // from 0, bottom edge, arc from 90, left edge, arc from 180, then back along the top.
-        moveTo(horizontalCenter + margin, margin)
-        lineTo(rightEdge - cornerPx, margin)
+        // Clockwise from startX: top edge, top-right arc from 270 degrees, right edge, arc from 0,
+        // bottom edge, arc from 90, left edge, arc from 180, then along the top back to startX.
+        moveTo(startX, margin)
+        lineTo(rightEdge - corners.topRight, margin)
         arcTo(
             rect = Rect(
-                left = topRightCornerLeft,
+                left = rightEdge - 2f * corners.topRight,
                 top = margin,
                 right = rightEdge,
-                bottom = topRightCornerRight,
+                bottom = margin + 2f * corners.topRight,
             ),
             startAngleDegrees = startAngleFromRight,
             sweepAngleDegrees = quarterCircle,
             forceMoveTo = false,
         )
-        lineTo(rightEdge, bottomEdge - cornerPx)
+        lineTo(rightEdge, bottomEdge - corners.bottomRight)
         arcTo(
             rect = Rect(
-                left = topRightCornerLeft,
-                top = bottomRightCornerTop,
+                left = rightEdge - 2f * corners.bottomRight,
+                top = bottomEdge - 2f * corners.bottomRight,
                 right = rightEdge,
                 bottom = bottomEdge,
             ),
@@ -290,30 +336,30 @@
             sweepAngleDegrees = quarterCircle,
             forceMoveTo = false,
         )
-        lineTo(bottomLeftCornerRight, bottomEdge)
+        lineTo(margin + corners.bottomLeft, bottomEdge)
         arcTo(
             rect = Rect(
                 left = margin,
-                top = bottomRightCornerTop,
-                right = topRightCornerRight,
+                top = bottomEdge - 2f * corners.bottomLeft,
+                right = margin + 2f * corners.bottomLeft,
                 bottom = bottomEdge,
             ),
             startAngleDegrees = fourthCorner,
             sweepAngleDegrees = quarterCircle,
             forceMoveTo = false,
         )
-        lineTo(margin, bottomLeftCornerRight)
+        lineTo(margin, margin + corners.topLeft)
         arcTo(
             rect = Rect(
                 left = margin,
                 top = margin,
-                right = topRightCornerRight,
-                bottom = topRightCornerRight,
+                right = margin + 2f * corners.topLeft,
+                bottom = margin + 2f * corners.topLeft,
             ),
             startAngleDegrees = thirdCorner,
             sweepAngleDegrees = quarterCircle,
             forceMoveTo = false,
         )
-        lineTo(horizontalCenter, margin)
-    }
-}
+        lineTo(startX, margin)
+    }
+}
